The Contact us settings test packs four behaviours into one long method: the shown support email and number, the mail chooser from the email row, the call from the phone row, and the silent phone tap when activity checks are on. When an early assertion fails, none of the later behaviours are checked, and the failing test's name says nothing about which part broke. The same view lookups and started-intent reads are also spelled out again and again. Each behaviour should be its own test over the same seeded organisation and page, with every present check kept as strict as it is.

Today the file holds a single test, contactUsShowsTheSupportContactsAndStartsMailAndCall. It resets the stand-in server, gives organisation "7" a support entry and links member "1001" to it under the state's monitor. Then it opens settings, clicks the Contact us row and waits until both the email and phone rows are visible. After that it checks the texts, taps the email, taps the phone, turns on activity checks and taps the phone once more. Every step leans on the state the steps before it left.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the chooser stops carrying ACTION_SEND, the two phone checks never run, so one run cannot show whether calling still works too. The report only names the whole method, and that name lists three behaviours at once. The last step also depends on order. It starts the call first, reads it off the queue, and only then checks that a second tap with checkActivities(true) records nothing. A reader has to follow the whole queue to see why assertNull holds there.

There is also plain repetition in the body. page.getView().findViewById appears three times, a cast to TextView followed by getText().toString() appears twice, and shadowOf(settings).getNextStartedActivity() appears three times. None of this is wrong, but it makes the lines long. The contact number assertion runs past the width the rest of the file keeps to.

I want one private method, openContactUs, that does exactly what the opening of the current test does. It seeds the support entry and the member's org_id inside the same synchronized block, opens settings, clicks R.id.rl_contact_us_settings, asserts the page is a ContactUsSettings and waits for both rows to be visible. It stores the activity and the page in two fields, settings and page, so the tests and the small helpers can reach them. A field is simpler here than returning a pair from the method. The anonymous Callable keeps reading the final local views, just as it does now.

Three small helpers take away the repetition. view(id) looks up a view in the page, text(id) casts that view to TextView and returns its text as a string, and nextStarted() reads the next started activity from the settings shadow. They are private and tiny on purpose. They hide no assertion, so every check still sits in the test that owns it.

The single method then becomes four tests. contactUsShowsTheSupportContacts checks "help@cascade-clinic.example" and "541-555-0123". tappingTheEmailStartsAMailChooser keeps the ACTION_CHOOSER, ACTION_SEND, "message/rfc822" and EXTRA_EMAIL checks. tappingThePhoneStartsACall keeps ACTION_CALL and "tel:5415550123". tappingThePhoneWithActivityChecksStartsNothing turns on checkActivities(true), taps the phone row and asserts that nothing started. Each one begins with openContactUs(), so each gets a freshly reset server through AppHost.reset(), which the current test already calls at its start.

I also weighed keeping one method and only pulling out the helpers. That would fix the long lines but not the main weakness, that a break in one behaviour hides the rest. I weighed a @Before method too. But seeding the server and opening the page is the setup that every test here needs, and an explicit openContactUs() call at the top of each test keeps that readable. It also leaves room for a later test that seeds a different organisation before opening the page.

The last test needs the most care, since it no longer runs after a successful call. In the current code the queue is already drained when the checks go on. That is because the earlier getNextStartedActivity() after the email tap returned the chooser and not some earlier intent, so opening the page queues nothing on the settings activity. In the new test the queue is therefore empty before the tap, and assertNull(nextStarted()) still shows that the guarded tap recorded nothing and did not throw. checkActivities(true) is set on the application, and Robolectric probably builds a fresh application for each test, so the setting should not leak into the phone-call test whatever order JUnit runs them in. I keep the comment that explains why nothing resolves the call and move it into that test unchanged.

Take one example. With the support number "541-555-0123", the phone test taps R.id.rl_contact_no and expects an ACTION_CALL intent whose data string is "tel:5415550123", the same value as today. If the fragment stopped dropping the dashes, the data string would be "tel:541-555-0123". Today that failure would end the whole method before the guarded tap was ever tried. Afterwards only tappingThePhoneStartsACall fails, while the display, mail and guarded-tap tests still report on their own. In the same way, a broken chooser now fails only tappingTheEmailStartsAMailChooser.

The header comment describes the single test as a sequence ending with "Last, with activity checks on, a phone tap starts nothing". That stops being true, so I rewrite it to say that each behaviour is its own test over the same seeded page. The class Javadoc still holds as it stands. No import changes, since Fragment, TextView, Intent and shadowOf are all still used. Nothing outside this class refers to the old method name, so renaming it into four tests affects only the test report.

@@ -1,9 +1,9 @@
 /*
- * Gives the member's organisation its own support entry in the server state, opens the Contact us
- * page from settings and waits until the email and phone rows are visible. It then checks the
- * shown email and number. Tapping the email must start a chooser around an ACTION_SEND mail to
- * that address, and tapping the phone must start ACTION_CALL. Last, with activity checks on, a
- * phone tap starts nothing.
+ * Each test gives the member's organisation its own support entry in the server state, opens the
+ * Contact us page from settings and waits until the email and phone rows are visible. The tests
+ * then check, one behaviour each, the shown email and number, that tapping the email starts a
+ * chooser around an ACTION_SEND mail to that address, that tapping the phone starts ACTION_CALL,
+ * and that with activity checks on a phone tap starts nothing.
  */
 package com.fenmevel.regence.settings;
 
@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsSettingsTest {
 
-    @Test
-    public void contactUsShowsTheSupportContactsAndStartsMailAndCall() throws Exception {
+    private SettingsActivity settings;
+    private Fragment page;
+
+    /**
+     * Gives the member's organisation its own support entry, opens Contact us from settings and
+     * waits until the email and phone rows are visible.
+     */
+    private void openContactUs() throws Exception {
         StandInServer server = AppHost.reset();
         // The member's organisation answers with its own support contacts.
         JSONArray support = server.state().list("organisation_support");
@@ -50,11 +56,11 @@
                     .put("support_phone_number", "541-555-0123"));
             server.state().memberByUserId("1001").put("org_id", "7");
         }
-        SettingsActivity settings = SettingsHost.openSettings();
-        final Fragment page = SettingsHost.click(settings, R.id.rl_contact_us_settings);
+        settings = SettingsHost.openSettings();
+        page = SettingsHost.click(settings, R.id.rl_contact_us_settings);
         assertTrue(page instanceof ContactUsSettings);
-        final View email = page.getView().findViewById(R.id.contactus_settings_email);
-        final View phone = page.getView().findViewById(R.id.rl_contact_no);
+        final View email = view(R.id.contactus_settings_email);
+        final View phone = view(R.id.rl_contact_no);
         // The wait covers both rows before any of their text is read.
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -62,29 +68,58 @@
                 return email.getVisibility() == View.VISIBLE && phone.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("help@cascade-clinic.example", ((TextView) email).getText().toString());
-        assertEquals("541-555-0123", ((TextView) page.getView().findViewById(R.id.contactus_settings_contactno)).getText().toString());
+    }
 
-        email.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+    private View view(int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void contactUsShowsTheSupportContacts() throws Exception {
+        openContactUs();
+        assertEquals("help@cascade-clinic.example", text(R.id.contactus_settings_email));
+        assertEquals("541-555-0123", text(R.id.contactus_settings_contactno));
+    }
+
+    @Test
+    public void tappingTheEmailStartsAMailChooser() throws Exception {
+        openContactUs();
+        view(R.id.contactus_settings_email).performClick();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // message/rfc822 is the MIME type of an email message.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"help@cascade-clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        phone.performClick();
-        Intent call = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void tappingThePhoneStartsACall() throws Exception {
+        openContactUs();
+        view(R.id.rl_contact_no).performClick();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dashes of "541-555-0123" are dropped in the tel: URI, giving 5415550123.
         assertEquals("tel:5415550123", call.getDataString());
+    }
 
+    @Test
+    public void tappingThePhoneWithActivityChecksStartsNothing() throws Exception {
+        openContactUs();
         // With checkActivities(true), Robolectric refuses to start intents that no activity
         // resolves, and none resolves the call here; the tap must not crash, and nothing is
         // recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        phone.performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        view(R.id.rl_contact_no).performClick();
+        assertNull(nextStarted());
     }
 }
